Starting an update download never looks at free storage. A phone that is nearly full begins a large transfer that cannot fit, and files abandoned by an interrupted download keep occupying the update directory. Before transferring anything, such leftovers should be cleared. If the update still does not fit, the download should be refused with a message saying how much space to free. An update that is already downloaded must survive a refusal.

Today downloadUpdate works out `candidateFile` and `previous`, then goes straight to `File.createTempFile("download-", ".tmp", updatesDir())` and into the try. At that point nothing compares the size the record declares in `bytes` with what the volume can hold. A device without room therefore finds out only when a write fails, probably with a bare I/O message after data has already been spent. The temporary file also gets a fresh random name each time. If the process is killed mid-transfer, no cleanup code runs and no later call reuses that name, so the fragment stays in `nous-updates` until the cache is cleared. An APK whose stored record is broken has a similar fate: `previous` is null then, so nothing refers to the file any more.

I want both handled in one step just before the temporary file is created, because the leftovers are themselves a reason for missing space. Checking first and sweeping later would refuse downloads that fit perfectly well. The sweep takes only names ending in `.tmp` or `.apk`, so `update.json` is never touched, and it skips `candidateFile` and `previous`. Deleting `previous` up front would free more, but a failed download would then leave the user without the update they already had, and the existing comment says the older APK goes afterwards. I prefer `usableSpace` to attempting the write and translating the exception, since it answers before any network traffic.

Take a record declaring 52,428,800 bytes with 20,971,520 usable. Now the temporary file is created and the download goes ahead regardless. With the check, 31,457,280 bytes are missing and the call fails with a message asking to free at least 30 MB. If a 60 MiB fragment from a killed download is lying there as well, the sweep raises the usable space to about 80 MiB and the same download proceeds.

The amount is rounded up, so a shortfall of one byte says 1 MB and never 0. Usable space exactly equal to the declared size passes. An APK already present under the candidate's name doesn't count as room, because the new bytes go to a separate temporary file first. If the directory cannot be listed, the sweep does nothing and the space check still decides. The refusal uses `error`, so it reaches the caller of downloadUpdate as an IllegalStateException, and ModuleActionFunction passes only the JSON, so its call is unaffected. The sweep assumes no other updater instance is downloading into the same directory; the module holds one in a deferred value, so that is probably true, but it is worth checking for module reloads.

Tests should pin down that stray `.tmp` and unrelated `.apk` files vanish, that `update.json`, the previous APK and the candidate survive a refusal, and that the reported amount rounds up. An enormous declared size would be stopped by validation, so the refusal is easiest to exercise on a small volume.

@@ -53,6 +53,9 @@
         // Captured before update.json is overwritten, so the older APK can be deleted afterwards;
         // a broken stored record yields null instead of blocking a new download.
         val previous = pendingUpdateInfo()?.let { pending -> runCatching { apkFileFor(pending) }.getOrNull() }
+        // Runs before any network traffic. The previous APK is kept, so a refused or failed
+        // download still leaves the older update ready to install.
+        makeRoomFor(info.getLong("bytes"), listOfNotNull(candidateFile, previous))
         // Created inside the updates directory so the later ATOMIC_MOVE stays on one filesystem.
         val temporary = File.createTempFile("download-", ".tmp", updatesDir())
         val manifestTemporary = File(updatesDir(), "update.json.tmp")
@@ -318,6 +321,27 @@
      */
     fun updatesDir(): File = File(context.cacheDir, "nous-updates").also { it.mkdirs() }
 
+    /**
+     * Deletes what interrupted downloads left behind, then throws if the volume still cannot hold
+     * the given number of bytes. Call it only while holding the mutex, because it would also
+     * remove the temporary file of a running download.
+     */
+    private fun makeRoomFor(bytes: Long, keep: List<File>) {
+        val directory = updatesDir()
+        // Only temporary files and APKs are candidates, so update.json always stays.
+        directory.listFiles().orEmpty()
+            .filter { (it.name.endsWith(".tmp") || it.name.endsWith(".apk")) && it !in keep }
+            .forEach { it.delete() }
+        // Measured after the sweep, so space taken by leftovers never causes a refusal.
+        val missing = bytes - directory.usableSpace
+        if (missing > 0) {
+            // Rounded up, so a shortfall of a single byte is reported as 1 MB and not 0.
+            val megabyte = 1024L * 1024L
+            val missingMegabytes = (missing + megabyte - 1) / megabyte
+            error("There is not enough free storage for this update. Free at least $missingMegabytes MB and try again.")
+        }
+    }
+
     companion object {
         @JvmStatic
         @Suppress("DEPRECATION")
